The grid of videos that share a piece of music can be refreshed or extended, but a single video cannot be taken out of it. When a video is deleted or hidden, the only way to drop it today is to reload the whole grid. A caller could remove it from the live list themselves, but taps on the cells after it would then report the wrong position. We need a way to remove one video, by position or by the video itself, with the usual removal animation. Afterwards every tap must still report the tapped video's current position.

The adapter keeps one `videos` list. `refreshData` clears it, refills it and calls `notifyDataSetChanged`. `addMoreData` appends and calls `notifyItemRangeInserted` for the new tail. Nothing takes single items out of it. `getVideos` hands out the live list, and the activity puts that list into an intent as an extra next to the tapped index. So an index reported by a tap has to line up with the list as it is at that moment.

Clicks work by writing the bind-time `position` into the cover view's tag under `R.id.TAG_VIEW`. The click handler reads that tag back. This holds up with the current two operations. A full refresh rebinds every visible cell. An append only adds cells after the existing ones, so earlier positions never move. Removal breaks that. With `notifyItemRemoved`, RecyclerView slides the later cells up without rebinding them, so their tags still hold the old positions.

Here is a concrete case. The list is [A, B, C] and the caller removes A by hand through `getVideos().remove(0)` followed by a change notification. B's cell is not rebound and keeps tag 1. Tapping B calls `onItemClick(1)`, and the activity then opens C, which is now at index 1. Tapping C would report 2, which is past the end of a two-element list. So adding removal needs two things: a proper method for it, and a click path that no longer trusts the bind-time position.

For the click path I can use `holder.getAdapterPosition()` when the tap arrives. RecyclerView updates it as items are inserted or removed, and it does so before layout catches up. In the same scenario, after A goes, B's holder reports adapter position 0 and C's reports 1. Tapping B gives `onItemClick(0)`, which points at B in the live list. This needs `holder` to be final so the anonymous listener can capture it. With that in place the tag serves no purpose, so I drop it rather than keep writing a value that can go stale.

The other fix I could make is to stay with tags and call `notifyItemRangeChanged(index, size - index)` after each removal, so every later cell is rebound with a fresh tag. That rebinds and reloads covers for cells that did not change. It also causes a visible flicker during the removal animation. And it still leaves the index wrong while the animation runs. The adapter position is what RecyclerView itself offers for this, so I use it.

One edge case comes with adapter positions. A cell that is being animated out, or that has been detached, reports `RecyclerView.NO_POSITION`. A fast tap on a video while it disappears would then pass -1 to the listener. The activity would probably index the list with it and crash. So the handler returns early on `NO_POSITION`. It also keeps the existing rule that taps are ignored when no listener is set. Both conditions now sit in one guard with a comment describing them.

For the removal itself I add two methods. `removeVideoAt(int)` takes a position, as an index from a tap would. It checks the bounds and returns null without notifying anything when the position is outside the list. For an in-range position it removes the video, calls `notifyItemRemoved(index)` and returns the removed video, so the caller can say what was dropped. `removeVideo(ShortVideo)` is for callers who hold the object, for example one that comes back from the detail screen. It finds the video by identity, removes it, notifies, and returns the former position, or -1 when the video is not in the list. I match by identity rather than with `indexOf`. I do not know how `ShortVideo` defines equality, and the adapter only ever holds the exact instances it was given. I give the two methods different names because `remove(int)` next to `remove(Object)` on the list itself is a known trap, and I do not want to repeat it here.

Some comments also need mending. The class comment lists only refresh and append, and it still says taps are reported by position. The `videos` field doc says the handed-out list sees later refreshes and appends. It now also sees removals, and I should say so, because a caller holding the list from `getVideos` will see it shrink. The comment in `onBindViewHolder` about storing the position at bind time becomes false, so I replace it with one that explains why the adapter position is read at tap time. The listener interface gets a short doc saying the index is the video's current position in the live list. That is the contract the activity depends on when it passes both the list and the index along.

Nothing changes for the existing calls. The constructor, `setOnRvItemClickListener`, `getVideos`, `refreshData` and `addMoreData` keep their signatures and behaviour. With no removals, a holder's adapter position equals its bound position, so every tap reports the same index as before. The count label and the cover loading are untouched.

A test should pin down several things. Removing index 0 from [A, B, C] returns A, leaves [B, C] and fires one item-removed notification at 0. Removing index 3 from that list, or index -1, returns null and fires nothing. `removeVideo(C)` returns 2, while passing an instance that is not in the list returns -1 and leaves the list alone. For clicks, after removing A the tap on B's cell must reach the listener with 0 and the tap on C's with 1. A holder whose adapter position is `NO_POSITION` must not reach the listener at all. It is also worth checking that an append after a removal still inserts at the right start: with [B, C] plus two more, `addMoreData` notifies an insert at 2 of length 2.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for short-video covers. It owns one list: refreshData replaces its contents and
- * addMoreData appends to it. Each bound cell loads its cover and reports taps to a single listener
- * by position. getVideos returns the live list, not a copy.
+ * Grid adapter for short-video covers. It owns one list: refreshData replaces its contents,
+ * addMoreData appends to it, and removeVideoAt / removeVideo take single videos out of it. Each
+ * bound cell loads its cover and reports taps to a single listener by its current position.
+ * getVideos returns the live list, not a copy.
  */
 package com.brarano.ui.video;
 
@@ -27,7 +28,7 @@
 
     private Context context;
     /**
-     * Never null. The instance handed out by getVideos sees later refreshes and appends.
+     * Never null. The instance handed out by getVideos sees later refreshes, appends and removals.
      */
     private ArrayList<ShortVideo> videos;
     private OnRvItemClickListener onRvItemClickListener;
@@ -45,19 +46,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final VideoHolder holder, int position) {
         ShortVideo video = videos.get(position);
         ImageWorker.loadPic(context, video.getCover(), R.mipmap.default_image, holder.cover);
-        // The position is stored on the view at bind time and read back when a tap arrives.
-        holder.cover.setTag(R.id.TAG_VIEW, position);
+        // The position is read from the holder when a tap arrives, not stored at bind time, because
+        // a removal shifts the later cells up without rebinding them.
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) v.getTag(R.id.TAG_VIEW);
-                // Taps are ignored when no listener has been set.
-                if (onRvItemClickListener != null) {
-                    onRvItemClickListener.onItemClick(index);
+                int index = holder.getAdapterPosition();
+                // Taps are ignored when no listener has been set or the cell is being removed.
+                if (index == RecyclerView.NO_POSITION || onRvItemClickListener == null) {
+                    return;
                 }
+                onRvItemClickListener.onItemClick(index);
             }
         });
     }
@@ -84,6 +86,34 @@
         notifyItemRangeInserted(videos.size() - list.size(), list.size());
     }
 
+    /**
+     * Removes the video at the given position and animates its cell out. Returns the removed video,
+     * or null when the position is outside the list, in which case nothing changes.
+     */
+    public ShortVideo removeVideoAt(int index) {
+        if (index < 0 || index >= videos.size()) {
+            return null;
+        }
+        ShortVideo removed = videos.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the given video, matched by identity, and animates its cell out. Returns the position
+     * it had, or -1 when it is not in the list, in which case nothing changes.
+     */
+    public int removeVideo(ShortVideo video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                videos.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
     }
@@ -104,6 +134,10 @@
     }
 
     public interface OnRvItemClickListener {
+        /**
+         * The index is the tapped video's current position in the list returned by getVideos,
+         * already adjusted for any removals made since the cell was bound.
+         */
         void onItemClick(int index);
     }
 }
